Every property that the BCM_FEPSSIPAuthSettingData definition builds is handed a qualifier array with one more slot than it has qualifiers, so each array ends in a null. Description, which has no qualifiers at all, gets an array holding nothing but a null. Anything that walks these arrays has to guard against an entry that means nothing, or it fails. Each property should be created with exactly the qualifiers it declares, in the same order and with the same values, and Description with an empty set. Names, types, defaults and origin classes must stay as they are.

Each property here follows the same routine: allocate a DataEntryQualifier array of a fixed size, fill it through `qualifiers[index++]`, pass it to createProperty, then set everything back for the next property. The size is a literal typed by hand, and the number of fills is whatever statements happen to follow. Nothing ties the two together, and in all seven properties they disagree by exactly one.

The counts are easy to check. EnableAuth allocates three slots and fills two, Write and Required. ReasonPhrase allocates three and fills Write and MaxLen. Qop allocates seven and fills six. InstanceID allocates two for its single Key, ElementName three for Required and Override, and Caption two for MaxLen. Description allocates one and fills none. Java initialises object arrays to null, so the unfilled last slot is a null reference each time.

That null goes straight into createProperty as if it were a qualifier. What createProperty does with it is decided elsewhere. It probably tolerates the null today, by skipping it or by storing the array as given, but I would want to check that rather than assume it. Either way this method is the one that produces the bad element, so this is where it should stop. If the array is kept as it is, any later loop that calls a method on each entry hits a NullPointerException at the last position.

Take EnableAuth as a first example. Under the present lines createProperty receives an array of length 3: Write with true, Required with true, and null. Under the new lines it receives an array of length 2, holding the same Write and Required in the same order. The default value, the boolean type and the origin class that accompany it do not change.

Description is the sharper example. Today its array has length 1 and its only element is null, so code that asks whether the property has qualifiers by looking at the length gets the answer yes, and then finds nothing usable. With the new lines the array has length 0, which says plainly that there are none. I keep an empty array rather than passing null for the whole argument, because the call passes a real array today and createProperty may well depend on that.

The smallest remedy would be to lower each literal by one: 3 to 2, 7 to 6, and so on. That gives correct arrays at once, but it leaves the cause in place. The next person to add a qualifier would still have to remember to raise a number a few lines above, and forgetting it would mean either an ArrayIndexOutOfBoundsException or, if they overshoot, another null at the end. Seven mismatches out of seven suggest that the hand count is not something to keep relying on.

Another way would be to gather qualifiers in a list and convert it to an array before each createProperty call. That also sizes itself, but it brings in a collection and a conversion for contents that are fully known when the code is written. Trimming nulls just before the call would be worse still, since it would hide a miscount instead of making one impossible. An array initialiser fits best: its length is the number of entries written between the braces, and there is no second number to keep in step.

With initialisers the `index` counter has no job left, so it goes, along with the places that set it back to zero. The neighbouring `property = null` and `qualifiers = null` assignments belong to the same reset. Both variables are assigned afresh before the next property reads them, and after Description nothing in the try block reads them again. Keeping two thirds of a reset whose only meaningful part was the counter would just invite questions, so I take the group out as a whole.

Qop needs a little more care, because its ValueMap and Values qualifiers are fed from two local string arrays that are filled in between the createQualifier calls. Statements cannot sit inside an initialiser, so either the locals move above it or their contents are written in place. I write them in place. Each array has only two strings, and having "1" and "3" close to "Authentication only" and "Authentication and Integrity" makes the pairing by position easier to follow. The locals and the lines that null them then have no purpose.

For Qop the result is an array of length 6 instead of 7: Write, Required, MinValue 1, MaxValue 3, ValueMap and Values, in that order. The range still admits 2 while the ValueMap names only 1 and 3. The comment in that spot already points this out, and I leave both the bounds and the comment's wording alone. Changing what the definition accepts would be a separate decision about stored settings, with nothing to do with a stray null.

Evaluation order stays the same, which matters because these calls run inside a try block that catches DataEntryException. Java evaluates initialiser elements from left to right, so the createQualifier calls for each property happen in the sequence they have now. If one throws, control goes to the same catch, the stack trace is printed as before, and the property whose qualifiers were being built is not added, just as today. The half-filled array that the old form would leave behind was never handed to anyone at that point.

The comments placed among the fills explain particular qualifiers: the 256-character limit on ReasonPhrase, InstanceID as the only Key, ElementName overriding the inherited property, the 64 characters for Caption. They remain true, so they move inside the braces next to the entries they describe, with their wording untouched. The note that the fields from InstanceID onward come from the super class also stays where it is, ahead of InstanceID.

What a caller can notice is narrow. If createProperty keeps the array it is given, each property's qualifiers become one entry shorter, and the missing entry is always the null at the end. Code that skips nulls sees the same qualifiers as before. Code that counted entries now gets the true number, and for Description that number is zero. The one assumption I still want confirmed is that createProperty accepts a zero-length array, which any ordinary loop over its argument would do.

A test should build the definition and look at what each property was created with. It should pin the lengths 2, 2, 6, 1, 2, 1 and 0 for EnableAuth, ReasonPhrase, Qop, InstanceID, ElementName, Caption and Description, and assert that no entry is null. For Qop it should also check the order of the six qualifiers and both string arrays, since that is the only property whose inputs are rearranged. If createProperty can be overridden, a small subclass that records its arguments would observe this directly, without depending on how a property stores its qualifiers.

@@ -58,99 +58,78 @@
 			qualifier = null;
 			qualifiers = null;
 			// add properties
-			int index = 0;
 			// EnableAuth
-			qualifiers = new DataEntryQualifier[3];
-			qualifiers[index++] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			qualifiers[index++] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			qualifiers = new DataEntryQualifier[] {
+				createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+				createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+			};
 			// EnableAuth is a required, writable boolean.
 			property = createProperty(new String("EnableAuth"), new Boolean(""), DataEntryDataType.BOOLEAN_TYPE, qualifiers);
 			property.setOriginClass("BCM_FEPSSIPAuthSettingData");
 			classObj.addProperty(property);
-			property = null;
-			qualifiers = null;
-			index = 0;
 			// ReasonPhrase
-			qualifiers = new DataEntryQualifier[3];
-			qualifiers[index++] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// ReasonPhrase is optional but writable, with a 256-character limit.
-			qualifiers[index++] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
+			qualifiers = new DataEntryQualifier[] {
+				createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+				// ReasonPhrase is optional but writable, with a 256-character limit.
+				createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE)
+			};
 			property = createProperty(new String("ReasonPhrase"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			property.setOriginClass("BCM_FEPSSIPAuthSettingData");
 			classObj.addProperty(property);
-			property = null;
-			qualifiers = null;
-			index = 0;
 			// Qop
-			qualifiers = new DataEntryQualifier[7];
-			qualifiers[index++] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			qualifiers[index++] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			qualifiers[index++] = createQualifier(new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			// The MinValue 1 and MaxValue 3 range sits alongside a ValueMap that names only 1 and
-			// 3.
-			qualifiers[index++] = createQualifier(new String("MaxValue"), new UnsignedInt64("3"), DataEntryDataType.UINT64_TYPE);
-			String[] valueMap = new String[2];
-			valueMap[0] = new String("1"); valueMap[1] = new String("3"); 
-			
-			qualifiers[index++] = createQualifier(new String("ValueMap"), valueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] values = new String[2];
-			values[0] = new String("Authentication only"); values[1] = new String("Authentication and Integrity"); 
-			
-			// Pairing is by position, so stored value 3, at ValueMap[1], displays as
-			// "Authentication and Integrity", and stored 1 displays as "Authentication only".
-			qualifiers[index++] = createQualifier(new String("Values"), values, DataEntryDataType.STRING_ARRAY_TYPE);
-			valueMap = null;
-			values = null;
+			qualifiers = new DataEntryQualifier[] {
+				createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+				createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+				createQualifier(new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+				// The MinValue 1 and MaxValue 3 range sits alongside a ValueMap that names only 1 and
+				// 3.
+				createQualifier(new String("MaxValue"), new UnsignedInt64("3"), DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("ValueMap"), new String[] { new String("1"), new String("3") }, 
+						DataEntryDataType.STRING_ARRAY_TYPE),
+				// Pairing is by position, so stored value 3, at ValueMap[1], displays as
+				// "Authentication and Integrity", and stored 1 displays as "Authentication only".
+				createQualifier(new String("Values"), 
+						new String[] { new String("Authentication only"), new String("Authentication and Integrity") }, 
+						DataEntryDataType.STRING_ARRAY_TYPE)
+			};
 			// Qop is an unsigned 8-bit number, while its ValueMap entries are the matching numbers
 			// written as strings.
 			property = createProperty(new String("Qop"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE, qualifiers);
 			property.setOriginClass("BCM_FEPSSIPAuthSettingData");
 			classObj.addProperty(property);
-			property = null;
-			qualifiers = null;
-			index = 0;
 			
 			// All the following fields are from the super class
 			// InstanceID
-			qualifiers = new DataEntryQualifier[2];
-			// InstanceID is the only Key property, and its origin class is the superclass.
-			qualifiers[index++] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			qualifiers = new DataEntryQualifier[] {
+				// InstanceID is the only Key property, and its origin class is the superclass.
+				createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+			};
 			property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			property.setOriginClass("BCM_ScopedSettingData");
 			classObj.addProperty(property);
-			property = null;
-			qualifiers = null;
-			index = 0;
 			// ElementName
-			qualifiers = new DataEntryQualifier[3];
-			// ElementName is Required here and overrides the inherited property of the same name,
-			// but its origin class is still recorded as the superclass.
-			qualifiers[index++] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			qualifiers[index++] = createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE);
+			qualifiers = new DataEntryQualifier[] {
+				// ElementName is Required here and overrides the inherited property of the same name,
+				// but its origin class is still recorded as the superclass.
+				createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+				createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE)
+			};
 			property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			property.setOriginClass("BCM_ScopedSettingData");
 			classObj.addProperty(property);
-			property = null;
-			qualifiers = null;
-			index = 0;
 			// Caption
-			qualifiers = new DataEntryQualifier[2];
-			// Caption is limited to 64 characters; Description below has no qualifiers.
-			qualifiers[index++] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+			qualifiers = new DataEntryQualifier[] {
+				// Caption is limited to 64 characters; Description below has no qualifiers.
+				createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+			};
 			property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			property.setOriginClass("BCM_ScopedSettingData");
 			classObj.addProperty(property);
-			property = null;
-			qualifiers = null;
-			index = 0;
 			// Description
-			qualifiers = new DataEntryQualifier[1];
+			qualifiers = new DataEntryQualifier[0];
 			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			property.setOriginClass("BCM_ScopedSettingData");
 			classObj.addProperty(property);
-			property = null;
-			qualifiers = null;
-			index = 0;
 		} catch (DataEntryException e) {
 			e.printStackTrace();
 		}
